When the server answers a job-recommendation request but reports failure, the screen treats it as an empty page. A refresh then wipes the jobs already shown and gives no message. A failed load-more keeps the advanced page number and switches load-more off for good. A refresh that fails with a request error leaves the page number at 1 while older pages stay on screen, so the next load-more asks for a page already shown. Any failure should keep the list, keep paging in step, tell the user, and offer a retry when nothing has loaded yet.

Today every load starts by writing two fields, loadMode and page, and then calling loadJobs. initData sets mode 0 and page 1. The refresh listener sets mode 1 and page 1. The load listener sets mode 2 and increments page. After that, onFinish either fills fetchedJobs or throws into onError, and onStop merges fetchedJobs into jobList by mode.

A server-side failure takes a quiet path. When jobListResponse.isSucc() is false, onFinish sets fetchedJobs to a new empty list. It then runs the page-size check on it: zero is never equal to ServiceLimits.pageSize, so setIsOkLoading(false) runs. onStop then treats that empty list as a normal result. For mode 0 or 1 it clears jobList and adds nothing. For mode 2 it appends nothing. Nothing reports the failure, and the comment above the isSucc check says so openly.

Take a user who has scrolled to page 3 and pulls to refresh, and the server rejects the request. Under the present lines page becomes 1, jobList is cleared, the empty view appears, and load-more is disabled. Three pages of jobs vanish with no explanation. If instead a load-more from page 2 is rejected, page stays at 3, the list keeps its two pages, and load-more is turned off. The user cannot ask for page 3 again without a full refresh.

onError has a related bug that comes from remembering only part of the state. It undoes the increment for mode 2 with page--, but it does nothing for a refresh. Say page is 3 and a refresh fails with a request error. page stays at 1 while jobList still holds the three earlier pages, because onError never touches the list. The next load-more then asks for page 2, and page 2's jobs appear a second time.

The cause is the same in both cases. Each entry point overwrites page before the request, and a failure only partly works out what page was before. For mode 2 it can be worked out by subtracting one. For a refresh it cannot. So I will keep the old value explicitly. A new private field, pageBeforeLoad, holds the page that was current before the running request changed it. One helper, startLoad(mode, newPage), becomes the only way a load starts. It saves pageBeforeLoad, sets loadMode and page, and calls loadJobs. initData calls startLoad(0, 1), the refresh listener calls startLoad(1, 1) after disabling the layout as before, and the load listener calls startLoad(2, page + 1). On success nothing reads pageBeforeLoad. On failure page goes back to it, whatever the mode was.

I considered keeping page-- in onError and adding a separate case for refresh. That would mean the failure code has to know what each entry point did to page, and any future entry point would need its own case. Saving the previous value once, where the change happens, keeps the undo exact and needs no knowledge of modes. The onError comment about undoing the onLoad increment goes away along with page--.

Next, a rejected response has to stop looking like an empty page. In onFinish I record serverRejected = !jobListResponse.isSucc() in a new field, next to fetchedJobs, which onStop already reads the same way. fetchedJobs still becomes an empty list on rejection, so the doc comment on that field stays true. The page-size check moves into the success branch. A rejection leaves the load-more state as it was. After a failed load-more it is still enabled, because load-more could only fire while it was. setLoading(handler, false) still runs on both paths.

I am not throwing from onFinish to reuse onError. I cannot be sure how executeReq routes an exception raised after the request has returned, and the file already passes results from onFinish to onStop through fields. A boolean flag follows that pattern and does not depend on framework behaviour I would only be guessing at.

In onStop, the three lines that close the dialog and reset the refresh layout stay first. Right after them, if serverRejected is set, onStop calls a shared failure handler and returns before the merge. jobList therefore stays untouched on a rejected refresh. The adapter and the empty view keep what they showed, apart from the empty-view step inside the handler. The server gives no message text that this file knows how to read, so the rejected path shows a fixed text, 加载失败，请稍后重试, in the same language as the existing 加载中....

The shared handler, handleLoadFailure(msg), does three things. It sets page back to pageBeforeLoad. It sets noDataLayout to visible when jobList is null or empty and hides it otherwise, using the same condition as the end of onStop. It calls showMsg(msg). onError becomes the same reset lines, then setLoading(handler, false), then handleLoadFailure(msgErr). The visible steps of onError are unchanged: the dialog closes, refreshing stops, loading stops, and the message shows. It now also restores the page after a refresh and updates the empty view.

The empty-view update matters on a first load. If the very first request fails, jobList is still null and the adapter was never created. What noDataLayout shows by then depends on the layout's default visibility, which I have not checked. After the change it is visible. initEvent also gives noDataLayout a click listener that calls startLoad(0, 1), so the empty view works as a retry target. initView runs before initEvent in onCreate, so noDataLayout is already assigned. The view is only visible when jobList is empty, so a tap can never clear jobs the user can see. While a request runs, the load dialog is probably modal, so a second tap probably cannot stack requests.

The same example, rerun under the new lines: with page 3 and a rejected refresh, page returns to 3, the three pages stay, the message shows, and load-more keeps its state. A following load-more asks for page 4. With page 2 and a rejected load-more, page returns to 2, load-more stays enabled, and the next pull-up asks for page 3 again. With page 3 and a refresh that fails in onError, page returns to 3 instead of staying at 1. A successful refresh still resets page to 1 and clears and refills jobList through the fall-through switch, exactly as before.

The header comment has to change as well. It says only a failed load-more rolls page back, and that is no longer true, so I will restate it around restoring the previous page and keeping the list on any failure. The comment above the isSucc check is rewritten, and the page-size comment moves into the success branch.

A Robolectric test should pin down four things. First, after a rejected refresh from page 3, jobList still holds the earlier jobs and page is 3. Second, after a rejected load-more, page equals its value before the pull-up. Third, after an onError during a refresh from page 3, page is 3 rather than 1. Fourth, on a failed first load noDataLayout is visible, and clicking it issues a new request for page 1.

@@ -3,7 +3,9 @@
  * a load started (0 first load, 1 refresh, 2 next page), and page holds the page requested.
  * loadJobs builds the request from the saved city and location, and its onStop merges the fetched
  * page into jobList according to loadMode. The size of each page decides whether loading more
- * stays enabled, and a failed load-more rolls page back so the same page is requested again.
+ * stays enabled. Any failed load, whether the request fails or the server rejects it, keeps
+ * jobList as it is, restores the page that was current before the load and shows a message; the
+ * empty view can be tapped to try the first load again.
  */
 package com.altato.activity;
 
@@ -55,11 +57,30 @@
      * before the request.
      */
     int page = 1;
+    /**
+     * Page that was current before the running request changed it. A failed load restores it, so
+     * the list and the next load-more request stay in step.
+     */
+    private int pageBeforeLoad = 1;
     private int loadMode = 0;
+    /**
+     * Set by onFinish when the server answers but reports failure; onStop then keeps jobList as it
+     * is and reports the failure instead of merging fetchedJobs.
+     */
+    private boolean serverRejected;
 
     private void initData() {
-        loadMode = 0;
-        page = 1;
+        startLoad(0, 1);
+    }
+
+    /**
+     * Records why a load starts and which page it asks for, remembering the current page first so
+     * a failed request can put it back.
+     */
+    private void startLoad(int mode, int newPage) {
+        pageBeforeLoad = page;
+        loadMode = mode;
+        page = newPage;
         loadJobs();
     }
 
@@ -70,17 +91,21 @@
                 // Disabled while refreshing so another pull cannot start a second request; onStop
                 // and onError enable it again.
                 refreshLayout.setEnabled(false);
-                loadMode = 1;
-                page = 1;
-                loadJobs();
+                startLoad(1, 1);
             }
         });
         refreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadMode = 2;
-                page++;
-                loadJobs();
+                startLoad(2, page + 1);
+            }
+        });
+        // The empty view doubles as a retry button, so a first load that failed can be repeated
+        // without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(0, 1);
             }
         });
     }
@@ -138,20 +163,19 @@
                 // more pages may exist.
                 Paging.putPagingParams(jo, page, ServiceLimits.pageSize, 0L);
                 HomeJobListResponse jobListResponse = executeReq(method, jo, HomeJobListResponse.class);
-                // A failed response is treated as an empty page, so a first load or refresh ends
-                // with an empty list and no message; only onError reports errors.
-                if (!jobListResponse.isSucc()) {
+                // A rejected response leaves the list and the load-more state as they are; onStop
+                // reports it and restores the page, just as onError does for failed requests.
+                serverRejected = !jobListResponse.isSucc();
+                if (serverRejected) {
                     fetchedJobs = new ArrayList<>();
-
-                } else
+                } else {
                     fetchedJobs = jobListResponse.guessLikeJobs;
-
-
-                // A full page means more may follow; a shorter page turns load-more off.
-                if (fetchedJobs.size() == ServiceLimits.pageSize) {
-                    refreshLayout.setIsOkLoading(true);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
+                    // A full page means more may follow; a shorter page turns load-more off.
+                    if (fetchedJobs.size() == ServiceLimits.pageSize) {
+                        refreshLayout.setIsOkLoading(true);
+                    } else {
+                        refreshLayout.setIsOkLoading(false);
+                    }
                 }
                 refreshLayout.setLoading(handler, false);
 
@@ -162,6 +186,11 @@
                 closeLoadDialog();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
+
+                if (serverRejected) {
+                    handleLoadFailure("加载失败，请稍后重试");
+                    return;
+                }
 
                 if (jobList == null)
                     jobList = new ArrayList<>();
@@ -194,14 +223,21 @@
                 closeLoadDialog();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
-                // Undoes the increment from onLoad, so retrying load-more asks for the same page.
-                if (loadMode == 2) {
-                    page--;
-                }
                 refreshLayout.setLoading(handler, false);
-                showMsg(msgErr);
-            }
-        });
+                handleLoadFailure(msgErr);
+            }
+        });
+    }
+
+    /**
+     * Shared by a request that fails and a response the server rejects: jobList keeps what it
+     * shows, page goes back to what it was before the request, and the empty view stays visible
+     * as a retry target when nothing has loaded yet.
+     */
+    private void handleLoadFailure(String msg) {
+        page = pageBeforeLoad;
+        noDataLayout.setVisibility(jobList == null || jobList.size() == 0 ? View.VISIBLE : View.GONE);
+        showMsg(msg);
     }
 
 
